The emergency contact bean holds three name and phone pairs, but only as six unrelated string fields. Any screen that wants to save, show or check a contact has to know the field names for each relation and spell out every pair by hand. Nothing can tell whether a pair is half filled, for example a name with no phone, or list the relations that still need entering. I want each contact pair to be read, written and checked as one unit by relation. The JSON the server sends and receives must stay exactly as it is.

Today DataBean is a flat holder. It has contact_id and six String fields, fu_name and fu_phone, qin_name and qin_phone, tong_name and tong_phone, each with a plain getter and setter. The header comment says it outright: no validation and no pairing logic, so a name can be set without its phone and any field may be null. The bean only mirrors the JSON. Every idea of what a contact is lives with whoever calls it.

That is already visible in the program. The emergency contact screen reads the three pairs with six separate calls, getFu_name and getFu_phone, then the qin pair, then the tong pair, each into its own view. Code that saves the form, or refuses to submit while a contact is incomplete, would have to repeat the same six-way spelling and the same blank checks. The field names are short and easy to mix up, so swapping qin_phone and tong_phone is a real risk. There is no single place that says these two strings belong together.

The fix should live in the bean, because pairing these fields is its own job. I will add a small nested enum, Relation, with the values FU, QIN and TONG in field order. Then accessors take a Relation. getName and getPhone return the matching field. setContact writes the name and the phone of one relation in a single call. isFilled reports whether both halves of a pair hold text. getMissing lists every relation whose pair is not filled, in enum order. isComplete returns true when that list is empty. A private isBlank helper treats null, the empty string and whitespace-only strings as missing.

One alternative the code invites is a nested Contact class holding name and phone, with DataBean keeping three Contact fields. That would change the Gson mapping: fu_name would stop being a top-level key and would be looked for inside an object. That breaks the wire format. Another option is to keep the fields and add a map keyed by relation, but that is a second copy of the data that can drift out of sync. A switch over an enum that reads and writes the existing fields keeps one source of truth and leaves serialization alone. Gson maps fields, not methods, and a nested enum type declaration is not a field, so the JSON in both directions stays byte for byte the same.

I will keep every existing getter and setter exactly as it is. The screen still calls getFu_name and friends and gets the same values. Gson still fills the private fields directly. The new methods are purely additive. The field-level comment also says setting one half never updates the other. That stays true for the plain setters but is misleading now that setContact exists, so I will reword it to point at setContact for writing both halves. The file header's "no pairing logic" claim becomes false and will be rewritten. I will keep the note that there is no format validation, because phones are still stored exactly as given and isFilled checks only for non-blank text, not for anything that looks like a number.

The switches need a closing branch. I will list FU, QIN and TONG explicitly and throw IllegalArgumentException in default, rather than letting TONG fall out as the default. If a fourth relation is ever added to the enum without matching fields, the failure is then loud instead of silently returning tong data. A null relation makes the switch throw NullPointerException. That is acceptable: passing null as a relation is a caller bug, and I do not want to turn it into a quiet "missing" answer.

For blanks I use trim().isEmpty() rather than anything newer, so the check works on older Android API levels. I use java.util.ArrayList and java.util.List, which need imports, since the file currently imports nothing. getMissing returns a fresh ArrayList each call. Callers can modify it freely without touching the bean, and it never returns null, even when every pair is filled.

Here is a concrete case. Suppose the server returns fu_name "Li", fu_phone null, qin_name "Wang", qin_phone "138", and tong_name and tong_phone both "". Under the present code the only way to learn anything is six getter calls and hand-written null and empty checks. The bean itself offers nothing. Under the new code, isFilled(FU) is false because the phone is null, and isFilled(QIN) is true. isFilled(TONG) is false because both halves are empty. getMissing returns [FU, TONG], and isComplete is false. If the form then calls setContact(FU, "Li", "139") and setContact(TONG, "Zhao", "137"), getMissing returns an empty list and isComplete is true. Serializing the bean produces the same keys as before, fu_name, fu_phone and so on, with the new values.

A second case covers whitespace. qin_name "  " with qin_phone "138" counts as not filled, because isBlank trims before checking. That matches what a user would consider an unentered name. The raw field still holds "  ", since nothing here rewrites stored values; the bean only reports on them.

Tests should pin down several things. getName and getPhone return the same values as the matching old getters for each relation. setContact changes exactly two fields and leaves the other four and contact_id untouched. isFilled treats null, "" and whitespace as missing on either half. getMissing keeps enum order and is empty on a fully filled bean. A Gson round trip of a populated bean produces the same JSON keys and values as before, which guards the wire format. A freshly constructed DataBean should report all three relations missing.

Nothing outside this file has to change for the work to be complete. The existing screen keeps compiling and behaving the same. It can move to the relation-based calls later, probably by looping over Relation.values() for its three rows, but that is a separate step and not needed here.

@@ -1,10 +1,14 @@
 /*
  * Holds one set of contact entries in the shared result, msg and data envelope. The nested
  * DataBean carries a contact_id plus three name and phone pairs. All values are Strings with no
- * validation and no pairing logic, so a name can be set without its phone and any field may be
- * null.
+ * format validation. The plain setters still change one field at a time, so a name can be set
+ * without its phone and any field may be null; DataBean.Relation names each pair so that a name
+ * and its phone can be read, written and checked together.
  */
 package com.example.axehome.easycredit.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmerCon {
 
@@ -38,14 +42,19 @@
 
     public static class DataBean {
 
+        public enum Relation {
+            FU, QIN, TONG
+        }
+
         /**
          * contact_id is a separate String key; nothing here links it to user_id in the other
          * beans.
          */
         private String contact_id;
         /**
-         * Each _name field is independent of its _phone field, so setting one never updates the
-         * other. Phone strings are kept exactly as given, with no format check.
+         * Each _name field is independent of its _phone field, so the plain setters never update
+         * the other half of the pair; use setContact to write both at once. Phone strings are kept
+         * exactly as given, with no format check.
          */
         private String fu_name;
         private String fu_phone;
@@ -60,6 +69,32 @@
 
         public void setContact_id(String contact_id) {
             this.contact_id = contact_id;
+        }
+
+        public String getName(Relation relation) {
+            switch (relation) {
+                case FU:
+                    return fu_name;
+                case QIN:
+                    return qin_name;
+                case TONG:
+                    return tong_name;
+                default:
+                    throw new IllegalArgumentException("Unknown relation: " + relation);
+            }
+        }
+
+        public String getPhone(Relation relation) {
+            switch (relation) {
+                case FU:
+                    return fu_phone;
+                case QIN:
+                    return qin_phone;
+                case TONG:
+                    return tong_phone;
+                default:
+                    throw new IllegalArgumentException("Unknown relation: " + relation);
+            }
         }
 
         public String getFu_name() {
@@ -109,5 +144,46 @@
         public void setTong_phone(String tong_phone) {
             this.tong_phone = tong_phone;
         }
+
+        public void setContact(Relation relation, String name, String phone) {
+            switch (relation) {
+                case FU:
+                    fu_name = name;
+                    fu_phone = phone;
+                    break;
+                case QIN:
+                    qin_name = name;
+                    qin_phone = phone;
+                    break;
+                case TONG:
+                    tong_name = name;
+                    tong_phone = phone;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown relation: " + relation);
+            }
+        }
+
+        public boolean isFilled(Relation relation) {
+            return !isBlank(getName(relation)) && !isBlank(getPhone(relation));
+        }
+
+        public List<Relation> getMissing() {
+            List<Relation> missing = new ArrayList<>();
+            for (Relation relation : Relation.values()) {
+                if (!isFilled(relation)) {
+                    missing.add(relation);
+                }
+            }
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissing().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
